A toss bet record accepts values that it cannot meaningfully hold. The public setters store a null, empty or whitespace-only bet id as the primary key, and a null or blank status, which later breaks the analytics list where the status is switched on. Stake, win and loss amounts have no checked setter at all, so NaN, infinite or negative money can reach the database. Callers should get a clear IllegalArgumentException at the moment they pass such a value, rather than a corrupt row or a crash far away. The raw Realm accessors must keep working as they do today.

The class is a Realm model whose fields are reached only through the realmGet$/realmSet$ pairs. When an object is managed, the generated proxy overrides those accessors to read and write the database. On top of them sit three public setters, setBetId, setBetStatus and setUserInfo, which simply forward to realmSet$ so that writes reach the database. None of them looks at the value it is given. The amounts have no public setter, so anyone who wants to set a stake goes straight to realmSet$betMoney, which also takes any double.

The cause of the trouble is that this is the one place that knows what a toss bet is, and it enforces none of it. betId is the @PrimaryKey. The field comment already says copyToRealm throws on a second object with the same betId and copyToRealmOrUpdate overwrites the stored one. So a blank id is worse than useless: every record built with "" or "  " fights over the same key, and the update path quietly replaces one user's bet with another. betStatus is switched on in the analytics adapter, and a Java switch on a null String throws a NullPointerException. A missing status therefore surfaces as a crash while a list scrolls, far from the code that wrote it.

The money fields have the same gap in numeric form. Doubles admit NaN and both infinities. Division or parsing upstream can easily produce them, and once stored they poison every sum built from them. A negative stake or a negative win or loss amount also makes no sense for a record that keeps win and loss in separate fields, because each field is a magnitude.

I want the checks in the public setters, not in the realmSet$ accessors. The proxy overrides realmSet$ wholesale, so anything I put in the base-class versions would run only for unmanaged objects and would be skipped for managed ones. That is exactly the inconsistency to avoid. Realm itself also calls the accessors when it copies objects in and out of the database, and those calls must not start throwing on data that is already stored. The public setters already exist to route values through the proxy, so they are the natural gate. The constructor also keeps calling realmSet$userInfo directly, and the proxy's unmanaged copy path keeps constructing plain instances without going through any check.

For betId and betStatus, one small private helper rejects null and anything whose trimmed form is empty. It returns the value unchanged when it passes. I deliberately do not trim what gets stored. Trimming would change the primary key of ids that arrive with stray spaces, and existing rows may already rely on the exact string.

For the amounts I add three public setters, one each for stake, win and loss, following the existing pattern of delegating to realmSet$. A second helper rejects NaN and infinities, then rejects negatives. The stake additionally must be greater than zero, because a bet of zero is not a bet, while a win or loss amount of zero is perfectly normal for an unsettled or losing record. Negative zero passes a plain value < 0 test. The helper maps any zero to positive 0.0, so nothing stored ever prints or compares oddly as -0.0.

Each failure throws IllegalArgumentException naming the field and, for amounts, the offending value. That is the conventional signal for a bad argument, and callers of a model setter can reasonably be expected to handle it. The check runs before realmSet$ is reached. So on a managed object, a bad value fails with the argument error even outside a write transaction, instead of first hitting Realm's own transaction error. A valid value outside a transaction still fails exactly as it does today.

Two examples make the difference concrete. Today setBetId("  ") stores a two-space primary key. With the change it throws IllegalArgumentException with "betId must not be null or blank", and nothing is written. Today setting a stake of Double.NaN is only possible through realmSet$betMoney, and it stores NaN. With the new stake setter, NaN throws "betMoney must be a finite number, was NaN", a stake of 0.0 throws "betMoney must be greater than zero, was 0.0", and a win amount of -0.0 is stored as 0.0.

Nothing else in the file needs to move. The field comment on the amounts now has to state the rule the setters enforce, and note that the realmSet$ accessors still do not check. The setter block's comment and the class header should mention the rejection too, so nobody assumes the raw accessors validate. The adapter reads through realmGet$ and is unaffected, and setUserInfo keeps its present behaviour because that is not part of this task.

A test should pin down each boundary. For betId and betStatus: null, the empty string and a whitespace-only string each throw, and a normal value such as one with inner spaces is stored as given. For the stake: NaN, both infinities, a negative, 0.0 and -0.0 throw, and a small positive value is stored. For win and loss: NaN and negatives throw, 0.0 is accepted, and -0.0 comes back as positive zero, which 1.0 / getter result equal to positive infinity confirms. Finally, an invalid call must leave the previously stored value untouched.

@@ -4,7 +4,9 @@
  * two session rates, a marked-on string and a status. Every field is read and written through the
  * realmGet$/realmSet$ pairs of the proxy interface; when the object is managed, Realm's generated
  * proxy overrides these accessors to read and write the database, so callers should use them or
- * the public setters rather than the fields. The constructor links a fresh empty
+ * the public setters rather than the fields. The public setters reject a blank bet id or status
+ * and non-finite or negative amounts; the realmSet$ accessors store whatever they are given.
+ * The constructor links a fresh empty
  * UserHomeRealmData, so a newly built unmanaged record never has a null userInfo.
  */
 package in.brivevex.brivevex.realmmodelsflow;
@@ -34,7 +36,9 @@
     public UserHomeRealmData userInfo;
     public String userTeamChoice;
     /**
-     * Stake, win and loss amounts are plain doubles.
+     * Stake, win and loss amounts are plain doubles. The public setters accept only finite
+     * values; the stake must be greater than zero and win and loss amounts must not be negative.
+     * The realmSet$ accessors do not check.
      */
     public double betMoney;
     public double winAmount;
@@ -204,17 +208,57 @@
     /**
      * The public setters delegate to realmSet$ so that, on a managed object, the value is written
      * through to the database instead of only to the Java field; writes to a managed object need
-     * an open write transaction.
+     * an open write transaction. A value a toss bet cannot hold is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public void setBetId(String betId) {
-        realmSet$betId(betId);
+        realmSet$betId(requireText(betId, "betId"));
     }
 
     public void setBetStatus(String betStatus) {
-        realmSet$betStatus(betStatus);
+        realmSet$betStatus(requireText(betStatus, "betStatus"));
     }
 
     public void setUserInfo(UserHomeRealmData userInfo) {
         realmSet$userInfo(userInfo);
     }
+
+    public void setBetMoney(double betMoney) {
+        realmSet$betMoney(requireAmount(betMoney, "betMoney", false));
+    }
+
+    public void setWinAmount(double winAmount) {
+        realmSet$winAmount(requireAmount(winAmount, "winAmount", true));
+    }
+
+    public void setLossAmount(double lossAmount) {
+        realmSet$lossAmount(requireAmount(lossAmount, "lossAmount", true));
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is null, empty or only whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount, with negative zero turned into positive zero, or throws if it is not
+     * finite, is negative, or is zero when zero is not allowed.
+     */
+    private static double requireAmount(double value, String name, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        if (value == 0 && !allowZero) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
 }
